When a child agent in a backup group fails its own init, the group ignores the result. The child stays in the group, so it is still counted, started, backed up and ended like the healthy ones. A group service has no say in this and is not even told which child failed. Let a subclass decide, for each child that fails init, whether that child stays in the group or is left out of everything that follows. Groups that do not use this must behave exactly as they do today, including the success result of the group's init.

In onInit the loop prepares each child through backupHelper, hands it its target directory and then calls backupAgent.onInit() as a bare statement. The boolean it returns is dropped, and the comment there says so. Whatever the children answer, the method finishes with true and agents still holds all of them. The header comment describes what follows: getMaxCount sums the children's counts, onBackupAndIncProgress drives each child, and onStart and onEnd fan out to every one. So a child that has just said it cannot work is treated like one that can.

The cause is that there is no point between the child's answer and the rest of the run where a group service can step in. I could simply drop every failing child, but that would change existing groups: some child may well return false from onInit and still do useful work. The decision therefore belongs to the subclass, and the default has to be to keep the child. That matches how getProgressOffset already works here, a public method with a neutral default that a concrete service may override.

I want the hook to be asked once per failed child, with its key and the agent itself. A single yes-or-no switch for the whole group would be smaller, but groups are likely to mix essential and optional children, and a per-child question covers both. It also tells the subclass which child failed, which nothing does today. The hook is not consulted for a child whose onInit returns true, so its name and comment should make clear that it only concerns failures.

For leaving a child out, agents is the natural lever. The header says the later steps read agents, so if the rejected child is missing from that array, none of them needs its own check. The alternative is a set of failed keys tested in every loop, which repeats the same condition several times and is easy to forget in the next loop someone writes. The narrowing should happen after the loop, because removing entries while walking by index would make the loop skip the neighbour of a removed child.

I also do not want to remove entries from the array that groupAgent.getAgents() returns. That array probably belongs to the group agent, and taking children out of it would alter the agent's own view and a later init. So I collect the kept children in a fresh SparseArray and assign it to agents only when it is smaller than the full one. When nobody is rejected, agents remains the very object it is today, which matters because the field is public and a subclass may rely on that identity.

Take children under keys 1, 2 and 3 with max counts 4, 5 and 6, where the child under key 2 returns false from onInit. Today agents ends with three entries and the group's maximum is the sum, 15. With the default hook that is still so: three are kept, 3 is not less than 3, and the field is untouched. If a subclass returns false for key 2, the kept array holds keys 1 and 3, its size 2 is less than 3, agents is replaced, and the sum becomes 10.

Two edges deserve a clear statement. If every child is rejected, agents becomes an empty array and onInit still returns true; I leave that result alone, since a subclass that wants a failed group can override onInit and look at the size. And a rejected child has already been prepared and given its directory, yet it will get neither onStart nor onEnd from the group, so any cleanup it needs has to be done in the hook. The hook's comment should say this.

Tests should pin the default first: with one failing child, agents is the same instance as before and holds every child. Next, an override that rejects one key leaves the others in place under their own keys, and the hook is called only for the failing child. Finally, the array supplied by the group agent should keep its full size after a rejection. The header, the field and the loop comment need to match, because the init result is no longer ignored.

@@ -3,7 +3,9 @@
  * the GroupBackupAgent; onInit then takes its child agents and helper and prepares each child, so
  * createAgent must precede onInit, and onInit must precede the other steps, which read agents.
  * getMaxCount sums the children's counts, onBackupAndIncProgress drives each child in turn and
- * reports progress through setCompletedCount, and onStart and onEnd fan out to every child.
+ * reports progress through setCompletedCount, and onStart and onEnd fan out to every child in
+ * agents. A child whose own onInit fails stays in the group unless keepAgentAfterFailedInit
+ * rejects it; onInit then leaves it out of agents, so the steps above no longer reach it.
  */
 package com.brilanex.backup.sdk.backup;
 
@@ -17,6 +19,10 @@
 import com.oplus.backuprestore.common.utils.Logger;
 
 public abstract class BackupGroupAgentService extends BackupAgentService {
+    /**
+     * The children this group runs, set by onInit. Normally the group agent's own array; a
+     * smaller copy of it once keepAgentAfterFailedInit has rejected a child.
+     */
     public SparseArray<BackupAgent> agents;
     public AgentHelper backupHelper;
     public GroupBackupAgent groupAgent;
@@ -27,6 +33,16 @@
      */
     public int getProgressOffset(int i) {
         return 0;
+    }
+
+    /**
+     * Asked by onInit once for each child whose own onInit returned false. Return true to keep
+     * the child in the group, which is the default, or false to leave it out of the later steps.
+     * A rejected child has already been prepared but gets neither onStart nor onEnd from the
+     * group, so any cleanup it needs belongs here.
+     */
+    public boolean keepAgentAfterFailedInit(int key, BackupAgent backupAgent) {
+        return true;
     }
 
     @Override // com.brilanex.backup.sdk.backup.BackupAgentService
@@ -155,14 +171,25 @@
         this.agents = this.groupAgent.getAgents();
         this.backupHelper = this.groupAgent.getAgentHelper();
         Logger.d("BackupGroupAgentService", "agents.size() = " + this.agents.size());
+        SparseArray<BackupAgent> keptAgents = new SparseArray<>();
         for (int i = 0; i < this.agents.size(); i++) {
-            BackupAgent backupAgent = this.agents.get(this.agents.keyAt(i));
+            int key = this.agents.keyAt(i);
+            BackupAgent backupAgent = this.agents.get(key);
             // Order matters: the helper prepares the child, then its target directory is set, so
-            // the child's onInit already sees its directory; each child's onInit result is
-            // ignored.
+            // the child's onInit already sees its directory; a child whose onInit fails is kept
+            // only if keepAgentAfterFailedInit agrees.
             this.backupHelper.prepareBackup(backupAgent);
             backupAgent.setTargetDirInfo(this.backupHelper.getTargetDirInfo(backupAgent));
-            backupAgent.onInit();
+            if (backupAgent.onInit() || keepAgentAfterFailedInit(key, backupAgent)) {
+                keptAgents.put(key, backupAgent);
+            } else {
+                Logger.d("BackupGroupAgentService", "onInit failed, leave out agent, key = " + key);
+            }
+        }
+        // The group agent's own array is never modified; it is only swapped for the smaller copy
+        // when a child was rejected.
+        if (keptAgents.size() < this.agents.size()) {
+            this.agents = keptAgents;
         }
         return true;
     }
